The settings job behind id 5 can only ever turn one preference on: it takes a single name and stores true under it. A button that should silence two prompts needs two separate jobs, and no button can switch a silenced prompt back on, because false cannot be expressed. Let the job also take a map from preference name to true or false as its second capture, and store all of those values together in one save. A plain name must keep storing true exactly as now. If any map entry has the wrong type, nothing should be stored.

Id 5 takes the fragment from the first capture, opens an editor on its preferences, casts the second capture to String, puts true under that name and applies. The value is a literal, so the capture decides only which preference is written, never what is written. That covers a "do not show again" button and nothing else. The stable service alert uses it in exactly that way: its negative button carries the fragment and the name disable_stable_foreground_service_alert.

Two needs fall outside it. Undoing such a choice means writing false, and the job has no way to receive a false. Silencing or restoring several prompts with one tap means several names, and there is room for only one. Building several jobs works for the second need but not the first, and each job then opens its own editor and calls apply separately, even though the values belong to a single user action.

I want the second capture to accept a map from name to Boolean alongside the plain String. The capture is already declared as Any? and cast when used, so a second shape fits the class without touching the constructor. The other route is a new id. I rule that out because the comment on invoke says an id with no branch falls through to buildTypeArguments, so a new number means another branch in invoke and another in runAction, all for a job that differs from id 5 only in its data. A fourth constructor value for the Boolean is worse still: every other id would carry it without using it, and it would still allow only one name.

Take the existing input first. With "disable_stable_foreground_service_alert" as the capture, the present lines store true under that name and apply. Under the new lines the String becomes a map with that one name set to true, the loop makes one putBoolean call with it, and apply runs once. The stored result is the same, so the existing button needs no change. Now take a map with "a" set to false and "b" set to true. Today the cast to String throws a ClassCastException and nothing is saved. Afterwards false goes under "a" and true under "b", through one editor and one apply.

Map<*, *> says nothing about its contents at run time, so each key has to be cast to String and each value to Boolean. I do this in a small private function that returns a typed map, and I call it before the editor is opened. A map whose second entry holds the text "yes" therefore throws a ClassCastException while no editor exists yet, and the good first entry is not saved either. A null key or value fails at the same casts, as a null capture already fails at the cast to String.

Anything that is neither a map nor a String still reaches the String cast and throws there, which matches how the class treats a wrong capture. An empty map puts nothing into the editor before apply, so no preference changes. False is written as an explicit value and the key is not removed, so a later read finds what the caller asked for whatever default that read uses. The map is read when the job runs and not when it is built, so a caller that alters its map in between gets the altered values; the comment on the function should say so.

The comments need to keep up. The one above the branch says that true is stored under the given key, which stops being the full story. The file header and the comment on runAction should mention the two accepted shapes, since the capture types are invisible in the constructor signature.

A test should pin down that a String stores true under that name and leaves other preferences alone, that a mixed map stores both values, that a false replaces an earlier true, and that a map with one badly typed value throws and leaves every preference as it was. Counting the calls to apply on a fake editor would also hold the single save in place.

@@ -6,7 +6,9 @@
  * buildTypeArguments, defaultBuiltInType or runAction, each of which switches on the same id
  * again. Most ids build or look up type, constructor and member descriptors from Java reflection
  * data, while ids 1 to 7 run app-side effects and return Unit. An instance keeps no state beyond
- * its three constructor values, so invoking it twice repeats the work.
+ * its three constructor values, so invoking it twice repeats the work. Id 5 is the one job that
+ * accepts two shapes of second capture: a preference name, or a map from preference names to the
+ * values to store.
  */
 package app.lambda
 
@@ -409,6 +411,9 @@
     /**
      * invoke calls this for ids 1 to 7. Ids 1 to 6 have their own branches, and 7 lands in the
      * else branch with the permission results.
+     *
+     * Id 5 writes preference flags. Its second capture is either one name, which is set to true, or
+     * a map from names to Booleans, which is stored in a single save.
      */
     fun runAction() {
         when (switchId) {
@@ -462,13 +467,17 @@
                 pictureViewModel.scanImages(ActionRunnable(activity, 3))
             }
 
-            // Id 5 stores true under the key given by the second capture. apply updates the
-            // in-memory preferences at once and writes to disk in the background.
+            // Id 5 stores every flag given by the second capture through one editor. apply updates
+            // the in-memory preferences at once and writes to disk in the background.
             5 -> {
-                (firstCapture as WallpaperSetupFragment).preferences.edit().putBoolean(
-                    secondCapture as String,
-                    true,
-                ).apply()
+                // The capture is checked in full before the editor is opened, so a wrongly typed
+                // entry throws while nothing has been stored.
+                val flags = collectFlags(secondCapture)
+                val editor = (firstCapture as WallpaperSetupFragment).preferences.edit()
+                for ((key, value) in flags) {
+                    editor.putBoolean(key, value)
+                }
+                editor.apply()
             }
 
             6 -> {
@@ -539,6 +548,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the second capture of id 5 into the flags to store. A single name means that name set
+     * to true. A map is read when the job runs, so changes made to it after construction count.
+     */
+    private fun collectFlags(capture: Any?): Map<String, Boolean> {
+        if (capture !is Map<*, *>) {
+            return mapOf((capture as String) to true)
+        }
+        val flags = LinkedHashMap<String, Boolean>()
+        for ((key, value) in capture) {
+            // Neither type is known at run time, so a wrong key or value throws here.
+            flags[key as String] = value as Boolean
+        }
+        return flags
     }
 
     /**
